The bank login step shows a success overlay once the user has confirmed the login in the bank app. If the device is rotated, or the screen's view is rebuilt for another reason, before the user taps the overlay's button, the overlay disappears and never comes back. The user loses the confirmation without having acknowledged it.

Keep the overlay on screen across such a rebuild until the user dismisses it. Once dismissed, the overlay must stay closed after later rebuilds, and a new success event must still open it. Dismissing should remain a local matter of this screen.

The observer on `successDialogData` renders the overlay only inside `if (!event.hasBeenHandled)`, and it sets `event.hasBeenHandled = true` before it renders anything. The flag therefore records that the event has been displayed, not that the user has seen and closed the overlay. The only place where the user closes it is the click listener on `successDialogPrimaryCta`, which sets `loginSuccess.isGone = true` and stores nothing else. So the fragment cannot tell an overlay that was dismissed from one that was still open when its view went away.

This matters on a configuration change. The observer is tied to `viewLifecycleOwner`, so a new view means a new observer, and LiveData delivers its last event to that observer again. The event object is the same one if the view model survives the rotation, which is what an AndroidX view model is meant to do. Its flag is already true, the condition is false, and the fresh layout keeps whatever visibility it starts with, which is probably hidden. Android's own view state saving does not help, because it does not cover visibility.

Simply dropping the `hasBeenHandled` check would bring the overlay back after rotation, but it would also bring it back after the user has closed it. The existing comment shows that the check is there to prevent exactly that. Resetting `hasBeenHandled` while the overlay is open is no better, since the event would then claim to be unhandled although it has been displayed, and any other reader of the event would be misled. What is missing is one fact, namely whether the overlay is still waiting for the user, and that fact belongs to the fragment because the fragment alone handles the dismissal.

I therefore add a private boolean, `isSuccessOverlayOpen`, which becomes true when the overlay is rendered and false in the click listener. The observer's condition becomes `!event.hasBeenHandled || isSuccessOverlayOpen`. A new event always passes through the first half. A handled event passes only if the overlay was never dismissed. The rendering that starts from `event.content` then runs as it does for a first delivery, so I need no second code path for restoring.

A plain field is enough when the same fragment instance only gets a new view, but rotation normally creates a new instance. The flag therefore has to go through the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` is the right moment because it runs before the view exists, hence before any observer bound to the view lifecycle can receive the re-delivered event. Reading with a default of false, and treating a null bundle as false, covers the first start. I save only the boolean and not the overlay texts, since the event in LiveData still holds its content and a second copy could drift from it.

Take an event that is delivered with `hasBeenHandled` false, followed by a rotation with no tap. Under the present lines the first delivery shows the overlay and sets the flag to true, and the second delivery evaluates `!true`, which is false, so nothing is rendered. Under the new lines the first delivery also sets `isSuccessOverlayOpen` to true, that value is saved and restored, and the second delivery evaluates `false || true`, so the overlay is shown again.

Now take the same event with a tap on `successDialogPrimaryCta` before the rotation. The present lines hide the overlay and leave it hidden afterwards. With the new lines the tap sets `isSuccessOverlayOpen` to false, the restored value is false, and the second delivery evaluates `false || false`. The overlay stays closed, as it does today. If a fresh event arrives later, its `hasBeenHandled` is false and the overlay opens whatever the fragment's flag says.

Process death is a limit of this approach. The boolean is restored as true, but the view model is new and probably has no event to deliver, so there is nothing to render until the next event arrives. I accept that, because the confirmation texts come from the view model and showing an overlay without them would be worse. A leftover true value does no harm, since a new event would open the overlay anyway and the next tap clears it.

`MultiStepParentViewModel` creates this fragment with `BankDecoupledCaseFragment()`, so the constructor has to stay without arguments, and it does. An instance made that way starts with the flag at false. If the parent screen replaces the restored child with another instance after a rotation, the saved flag would not reach that instance, so I still have to check how the parent attaches its current child. The comments that say each event is shown only once also become false and need new wording.

A test should recreate the fragment with the overlay open and expect it to be visible with the same event. It should then dismiss the overlay, recreate again and expect it to be gone. A third case should post a second, unhandled event after the dismissal and expect the overlay to open. That last case makes sure that the new flag only widens the old condition and never blocks a new event.

@@ -3,10 +3,13 @@
  * model supplies the multi-step state, one-shot success dialog events and the next button's
  * visibility as LiveData. The fragment observes these against the view lifecycle and renders the
  * first task's approval hint and error, a success overlay and the next button. Taps on next go
- * back to the view model, while the success overlay is dismissed by the fragment alone.
+ * back to the view model, while the success overlay is dismissed by the fragment alone. An overlay
+ * that has not been dismissed yet is shown again when the view is recreated, for example after a
+ * rotation.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.decoupledcase
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,6 +35,29 @@
     private val imageLoader by inject<ImageLoader> { parametersOf(requireContext()) }
 
     /**
+     * True from the moment the success overlay is shown until the user dismisses it.
+     */
+    private var isSuccessOverlayOpen = false
+
+    /**
+     * Restores whether the success overlay was still open, before any view observer is registered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSuccessOverlayOpen = savedInstanceState.getBoolean(KEY_SUCCESS_OVERLAY_OPEN, false)
+        }
+    }
+
+    /**
+     * Saves only the open state. The texts of the overlay stay in the view model's last event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_OVERLAY_OPEN, isSuccessOverlayOpen)
+    }
+
+    /**
      * Binds the fragment layout view to its [FragmentBankLoginDecoupledCaseBinding].
      */
     override fun bindView(view: View): FragmentBankLoginDecoupledCaseBinding = FragmentBankLoginDecoupledCaseBinding.bind(view)
@@ -44,8 +70,12 @@
     override fun initUI(binding: FragmentBankLoginDecoupledCaseBinding) {
         with(binding) {
             nextButton.setOnClickListener { viewModel.onNextButtonClicked() }
-            // Hides the success overlay locally without telling the view model.
-            loginSuccess.successDialogPrimaryCta.setOnClickListener { loginSuccess.isGone = true }
+            // Hides the success overlay locally without telling the view model, and remembers that
+            // so a recreated view does not show it again.
+            loginSuccess.successDialogPrimaryCta.setOnClickListener {
+                isSuccessOverlayOpen = false
+                loginSuccess.isGone = true
+            }
         }
     }
 
@@ -76,11 +106,13 @@
         }
 
         model.successDialogData.observe(viewLifecycleOwner) { event ->
-            // Each event is shown only once
-            if (!event.hasBeenHandled) {
-                // Marking the event before rendering stops LiveData from showing the overlay again
-                // when it re-delivers the last event to a new observer.
+            // A new event is always shown. A handled event is shown again only if the view was
+            // recreated before the user dismissed the overlay.
+            if (!event.hasBeenHandled || isSuccessOverlayOpen) {
+                // Marking the event before rendering stops LiveData from showing a dismissed
+                // overlay again when it re-delivers the last event to a new observer.
                 event.hasBeenHandled = true
+                isSuccessOverlayOpen = true
                 val successDialogData = event.content
                 binding.loginSuccess.apply {
                     isVisible = true
@@ -98,4 +130,9 @@
             binding.nextButton.isVisible = isVisible
         }
     }
+
+    private companion object {
+        /** Instance state key for [isSuccessOverlayOpen]. */
+        const val KEY_SUCCESS_OVERLAY_OPEN = "success_overlay_open"
+    }
 }
